The reminder-default slot accessors repeat the same two things in each of their twenty getters and setters. One is the "0 to 5" range check. The other is a hand-written String.format call that builds the stored key from a prefix and a two-digit slot number. Keeping these twenty copies in step is fragile. If one setter formats its key slightly differently from its getter, the two silently use different preferences. Changing the number of slots also means touching every method. The range check and key scheme should each live in one place. Stored keys, fallbacks and out-of-range results must stay exactly as they are today.

The reminder-default section holds ten getter and setter pairs. They cover the plain reminder slots (set flag, time value, time unit, hour, minute) and the all-day slots (the same five). Every method opens with the guard `if (index < 0 || index > 5)`. Each then builds its key with `String.format("%s%02d", "<prefix>", index)` and either reads with an AppDefaults fallback for that slot or writes through commit(). The only real differences between the twenty bodies are the prefix, the value type, the AppDefaults array and the value returned for an out-of-range index.

The existing comment inside isDefaultReminderSet already names the risk. It says the getter and setter must build the same string or they read and write different keys. That rule holds today only because every method repeats the format call by hand. The upper bound 5 is also written out twenty times. It has to match the length of the AppDefaults arrays, since an in-range index is used directly as an array subscript.

I want one private helper that decides whether an index is a valid slot, and one that turns a prefix and an index into the stored key. The bound gets a named constant, LAST_REMINDER_SLOT, set to 5. The helper checks `index >= 0 && index <= LAST_REMINDER_SLOT`, and every guard becomes `!isReminderSlot(index)`. By De Morgan this is exactly the old `index < 0 || index > 5`, so each method rejects the same indexes it rejects now.

The key helper, reminderSlotKey, returns `String.format("%s%02d", prefix, index)`. It is the very call each method makes today, with the prefix passed as an argument instead of written inline. I am deliberately keeping String.format with the same format string and the same default-locale behaviour. I am not switching to concatenation with manual zero padding. The keys are persisted on the device, so any difference in formatting would orphan every value a user has already saved. Reusing the identical call is the simplest way to guarantee the bytes of each key do not change. The explanatory comment about %02d padding moves from isDefaultReminderSet onto the helper, because that is now the single place where the padding happens.

The code itself suggests going further: a generic helper that takes the prefix, the index, the AppDefaults array and the out-of-range value, and does the whole read. I am not doing that. It would force me to commit to the element types of those arrays in a parameter signature. The current lines only show that an element is assigned to a boolean or an int, which would also compile if the arrays held boxed values. Leaving the array lookup in each public method avoids that assumption.

That approach would also blur the out-of-range results, which genuinely differ. The set flags return false. The time value and time unit getters return 0. getDefaultReminderHour and getDefaultReminderMinute return TimeReminder.NO_TIME, while the all-day hour and minute return 0. The javadoc on getDefaultReminderAllDayHour calls this difference out explicitly. Keeping these return statements inline next to the guard leaves them readable and untouched.

The setters stay as they are apart from the guard and the key. Each still returns silently for a bad index and still writes with putBoolean or putInt followed by commit(). I am not folding them into a shared write helper, because that would mix the boolean and int variants back together. The repeated cost the task names is the guard and the format call, and both are gone.

An example with index 3 in isDefaultReminderSet: today the guard passes, the format call yields "pref_key_default_reminder_set_03", and the fallback is AppDefaults.REMINDER_SET_DEFAULTS[3]. Afterwards isReminderSlot(3) is true, reminderSlotKey gives the same "pref_key_default_reminder_set_03", and the same array entry is the fallback. Writing with setDefaultReminderSet(3, true) lands on that identical key through the same helper. That is exactly the pairing the old comment was warning about.

Now the edge cases at the bounds. Index 5 passes both today and afterwards, since 5 is not greater than 5 and 5 is not greater than LAST_REMINDER_SLOT. So getDefaultReminderAllDayTimeUnit(5) still reads "pref_key_default_reminder_all_day_time_unit_05". Index 6 and index -1 fail both checks. getDefaultReminderHour(-1) returns TimeReminder.NO_TIME before and after, getDefaultReminderAllDayHour(6) returns 0, and setDefaultReminderMinute(6, 30) writes nothing. No index reaches an AppDefaults subscript unless it is in range, so no new ArrayIndexOutOfBoundsException can appear.

Both helpers can be static. Neither touches prefs or context, and String.format is itself static. The constant follows the file's existing modifier order, `private final static`, as TAG does. I place it next to the version fields at the top, where the other class-level numbers live.

The public surface is unchanged. Every public method keeps its name, parameters and return type. Callers such as the new-task editor, which reads the all-day time unit and hour and the plain time value and hour per slot, are unaffected. So is the settings screen, which compares slots by time unit and all-day minute and reads the all-day time value. Nothing outside the class needs to change, and the method-level javadoc stays accurate. The "0..5" wording on isDefaultReminderSet still describes the range, and the out-of-range notes still describe what each getter returns.

Line lengths need care. The shorter prefixes, such as "pref_key_default_reminder_set_" and "pref_key_default_reminder_hour_", now fit the key expression on one line within the file's usual width. The longer ones, like "pref_key_default_reminder_all_day_time_value_", wrap the prefix onto a continuation line indented the way the current format calls are. This keeps the look of the section consistent with the rest of the file.

A test should pin the stored keys, because that is where a mistake would hurt users. For each of the ten prefixes and a couple of slots, it should call the setter and then read through getPrefs() using the literal key string, such as "pref_key_default_reminder_minute_04". This confirms the value landed under the historical name. It should also call each getter on a store with nothing saved and compare against the matching AppDefaults entry. Finally, it should exercise indexes -1, 5 and 6 on every getter and setter. It needs to confirm the exact out-of-range values: false, 0 or TimeReminder.NO_TIME as appropriate. It also needs to confirm that an out-of-range setter leaves no entry in the preferences.

With the bound and the key scheme each defined once, changing the slot count later becomes a one-line change, as long as the AppDefaults arrays grow with it. A getter and setter pair can no longer drift apart in how they spell their key.

@@ -26,6 +26,11 @@
     private static int latestVersion = baselineVersion;
 
     /**
+     * Highest reminder-default slot index; slots run from 0 up to and including this value.
+     */
+    private final static int LAST_REMINDER_SLOT = 5;
+
+    /**
      * Used only to get the default SharedPreferences in the constructor.
      */
     private Context context;
@@ -231,18 +236,31 @@
     }
 
     /**
+     * Reminder-default slots run from 0 to LAST_REMINDER_SLOT; every slot getter and setter checks
+     * its index here before touching preferences or the AppDefaults arrays.
+     */
+    private static boolean isReminderSlot(int index) {
+        return index >= 0 && index <= LAST_REMINDER_SLOT;
+    }
+
+    /**
+     * %02d pads the slot to two digits, so prefix "pref_key_default_reminder_set_" with index 3
+     * gives "pref_key_default_reminder_set_03". Getters and setters both build their keys here, so
+     * they always read and write the same string.
+     */
+    private static String reminderSlotKey(String prefix, int index) {
+        return String.format("%s%02d", prefix, index);
+    }
+
+    /**
      * Indexes outside 0..5 return false without touching preferences; inside that range the
      * AppDefaults entry for the slot is the fallback.
      */
     public boolean isDefaultReminderSet(int index) {
-        if (index < 0 || index > 5)
+        if (!isReminderSlot(index))
             return false;
 
-        // %02d pads the slot to two digits, so index 3 gives the key
-        // "pref_key_default_reminder_set_03"; getter and setter must build the same string or they
-        // read and write different keys.
-        String key = String.format("%s%02d", "pref_key_default_reminder_set_",
-                index);
+        String key = reminderSlotKey("pref_key_default_reminder_set_", index);
         boolean defaultValue = AppDefaults.REMINDER_SET_DEFAULTS[index];
         return prefs.getBoolean(key, defaultValue);
     }
@@ -251,11 +269,10 @@
      * Out-of-range indexes are ignored silently, with no write and no error.
      */
     public void setDefaultReminderSet(int index, boolean isSet) {
-        if (index < 0 || index > 5)
-            return;
-
-        String key = String.format("%s%02d", "pref_key_default_reminder_set_",
-                index);
+        if (!isReminderSlot(index))
+            return;
+
+        String key = reminderSlotKey("pref_key_default_reminder_set_", index);
         prefs.edit().putBoolean(key, isSet).commit();
     }
 
@@ -263,39 +280,39 @@
      * Returns 0 for an out-of-range index, the same value as the slot default.
      */
     public int getDefaultReminderTimeValue(int index) {
-        if (index < 0 || index > 5)
+        if (!isReminderSlot(index))
             return 0;
 
-        String key = String.format("%s%02d",
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_time_value_", index);
         int defaultValue = AppDefaults.REMINDER_TIME_VALUE_DEFAULTS[index];
         return prefs.getInt(key, defaultValue);
     }
 
     public void setDefaultReminderTimeValue(int index, int value) {
-        if (index < 0 || index > 5)
-            return;
-
-        String key = String.format("%s%02d",
+        if (!isReminderSlot(index))
+            return;
+
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_time_value_", index);
         prefs.edit().putInt(key, value).commit();
     }
 
     public int getDefaultReminderTimeUnit(int index) {
-        if (index < 0 || index > 5)
+        if (!isReminderSlot(index))
             return 0;
 
-        String key = String.format("%s%02d",
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_time_unit_", index);
         int defaultValue = AppDefaults.REMINDER_TIME_UNIT_DEFAULTS[index];
         return prefs.getInt(key, defaultValue);
     }
 
     public void setDefaultReminderTimeUnit(int index, int value) {
-        if (index < 0 || index > 5)
-            return;
-
-        String key = String.format("%s%02d",
+        if (!isReminderSlot(index))
+            return;
+
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_time_unit_", index);
         prefs.edit().putInt(key, value).commit();
     }
@@ -305,21 +322,19 @@
      * getters return 0 instead.
      */
     public int getDefaultReminderHour(int index) {
-        if (index < 0 || index > 5)
+        if (!isReminderSlot(index))
             return TimeReminder.NO_TIME;
 
-        String key = String.format("%s%02d", "pref_key_default_reminder_hour_",
-                index);
+        String key = reminderSlotKey("pref_key_default_reminder_hour_", index);
         int defaultValue = AppDefaults.REMINDER_HOUR_DEFAULTS[index];
         return prefs.getInt(key, defaultValue);
     }
 
     public void setDefaultReminderHour(int index, int value) {
-        if (index < 0 || index > 5)
-            return;
-
-        String key = String.format("%s%02d", "pref_key_default_reminder_hour_",
-                index);
+        if (!isReminderSlot(index))
+            return;
+
+        String key = reminderSlotKey("pref_key_default_reminder_hour_", index);
         prefs.edit().putInt(key, value).commit();
     }
 
@@ -327,20 +342,20 @@
      * Uses the same NO_TIME fallback for an out-of-range index as the hour getter.
      */
     public int getDefaultReminderMinute(int index) {
-        if (index < 0 || index > 5)
+        if (!isReminderSlot(index))
             return TimeReminder.NO_TIME;
 
-        String key = String.format("%s%02d",
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_minute_", index);
         int defaultValue = AppDefaults.REMINDER_MINUTE_DEFAULTS[index];
         return prefs.getInt(key, defaultValue);
     }
 
     public void setDefaultReminderMinute(int index, int value) {
-        if (index < 0 || index > 5)
-            return;
-
-        String key = String.format("%s%02d",
+        if (!isReminderSlot(index))
+            return;
+
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_minute_", index);
         prefs.edit().putInt(key, value).commit();
     }
@@ -350,39 +365,39 @@
      * slots.
      */
     public boolean isDefaultReminderAllDaySet(int index) {
-        if (index < 0 || index > 5)
+        if (!isReminderSlot(index))
             return false;
 
-        String key = String.format("%s%02d",
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_all_day_set_", index);
         boolean defaultValue = AppDefaults.ALL_DAY_SET_DEFAULTS[index];
         return prefs.getBoolean(key, defaultValue);
     }
 
     public void setDefaultReminderAllDaySet(int index, boolean isSet) {
-        if (index < 0 || index > 5)
-            return;
-
-        String key = String.format("%s%02d",
+        if (!isReminderSlot(index))
+            return;
+
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_all_day_set_", index);
         prefs.edit().putBoolean(key, isSet).commit();
     }
 
     public int getDefaultReminderAllDayTimeValue(int index) {
-        if (index < 0 || index > 5)
+        if (!isReminderSlot(index))
             return 0;
 
-        String key = String.format("%s%02d",
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_all_day_time_value_", index);
         int defaultValue = AppDefaults.ALL_DAY_TIME_VALUE_DEFAULTS[index];
         return prefs.getInt(key, defaultValue);
     }
 
     public void setDefaultReminderAllDayTimeValue(int index, int value) {
-        if (index < 0 || index > 5)
-            return;
-
-        String key = String.format("%s%02d",
+        if (!isReminderSlot(index))
+            return;
+
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_all_day_time_value_", index);
         prefs.edit().putInt(key, value).commit();
     }
@@ -391,20 +406,20 @@
      * The slot 0 fallback comes from ALL_DAY_TIME_UNIT_DEFAULTS and is 2.
      */
     public int getDefaultReminderAllDayTimeUnit(int index) {
-        if (index < 0 || index > 5)
+        if (!isReminderSlot(index))
             return 0;
 
-        String key = String.format("%s%02d",
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_all_day_time_unit_", index);
         int defaultValue = AppDefaults.ALL_DAY_TIME_UNIT_DEFAULTS[index];
         return prefs.getInt(key, defaultValue);
     }
 
     public void setDefaultReminderAllDayTimeUnit(int index, int value) {
-        if (index < 0 || index > 5)
-            return;
-
-        String key = String.format("%s%02d",
+        if (!isReminderSlot(index))
+            return;
+
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_all_day_time_unit_", index);
         prefs.edit().putInt(key, value).commit();
     }
@@ -414,39 +429,39 @@
      * range, slot 0 falls back to 9.
      */
     public int getDefaultReminderAllDayHour(int index) {
-        if (index < 0 || index > 5)
+        if (!isReminderSlot(index))
             return 0;
 
-        String key = String.format("%s%02d",
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_all_day_hour_", index);
         int defaultValue = AppDefaults.ALL_DAY_HOUR_DEFAULTS[index];
         return prefs.getInt(key, defaultValue);
     }
 
     public void setDefaultReminderAllDayHour(int index, int value) {
-        if (index < 0 || index > 5)
-            return;
-
-        String key = String.format("%s%02d",
+        if (!isReminderSlot(index))
+            return;
+
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_all_day_hour_", index);
         prefs.edit().putInt(key, value).commit();
     }
 
     public int getDefaultReminderAllDayMinute(int index) {
-        if (index < 0 || index > 5)
+        if (!isReminderSlot(index))
             return 0;
 
-        String key = String.format("%s%02d",
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_all_day_minute_", index);
         int defaultValue = AppDefaults.ALL_DAY_MINUTE_DEFAULTS[index];
         return prefs.getInt(key, defaultValue);
     }
 
     public void setDefaultReminderAllDayMinute(int index, int value) {
-        if (index < 0 || index > 5)
-            return;
-
-        String key = String.format("%s%02d",
+        if (!isReminderSlot(index))
+            return;
+
+        String key = reminderSlotKey(
                 "pref_key_default_reminder_all_day_minute_", index);
         prefs.edit().putInt(key, value).commit();
     }
